The view state of a studio is one shared object, so a toggle or a new definition set in one place reaches every holder, but no holder can learn that it happened. A panel has to read the getters again and guess what moved. Let interested code sign up on the state, be told after a value really changes and which part of it changed, and sign off again. Setting a value that is already in place must stay silent. Existing getters, setters and toggles must keep their results, including the clamped zoom ratio and the gossip ban rules.

The state object is meant to be shared. The header comment says that outside code can change its fields only through the setters and toggles, and every holder of the wrapper works with the same instance. That gives consistent values but no signal. toggleGiftAlert flips a boolean and returns nothing; setCurDefinition assigns a string and returns nothing. Whoever did not make the call has no way to know that it took place.

The rest of the program shows why that matters. One class sets the current definition, a video panel reads it, the studio view reads the zoom ratio, and a tools panel copies the state into its controls. Each of these is right only if it reads at the right moment, and nothing in the state helps it choose that moment.

There is already an observer in the program with an onStudioChanged callback that receives the whole wrapper. I take it to be about the studio as a unit, probably when a new one arrives. Routing each small toggle through it would make every receiver refresh everything, and the setters here have no link to it anyway. A signal that belongs to the state itself is the better fit.

So I want State to hold listeners and to tell them from inside the methods that write. Those methods are the only route for code outside the package, which makes them the natural choke point. The alternative is to ask each caller to announce its own changes after calling a setter, and that fails the first time somebody forgets. The fields stay package-private, so a direct write from within the package would still go unannounced; I leave that access alone and have the header comment say that it is the setters and toggles that notify.

A listener should learn which part moved, otherwise a gift alert toggle would make a video panel reconsider its definition. I use an enum, Change, with one constant per independent piece: effects, gift alert, danmaku display, zoom, definition, playback and gossip. The gossip switch and its ban duration share one constant, because enableGossip sets both in one call and a reader nearly always needs the pair. The callback also receives the State, so it reads the value through the usual getters and I need no separate event type carrying old and new values.

Setters must stay quiet when nothing changes. A view that writes back what it has just been told would otherwise start a needless second round. The comparison has to be made on the value that gets stored, not on the argument. For zoom, setZoomedOut(1.5f) on a fresh state stores 1 today, and 1 is already there. With the new lines the clamped value is still 1, it equals the stored ratio, and no listener is called. setZoomedOut(0.5f) stores 0.5 as before and produces one ZOOM call; repeating it produces none.

I compare the ratio with Float.compare and not with ==. A NaN argument passes the ratio <= 0 test as false and comes out of Math.min as NaN, so it is stored today and will still be stored. With == each repeated NaN would look like a new value, since NaN never equals itself. Float.compare treats the two as the same, so at most the first one is announced.

Gossip follows the same idea with two values. enableGossip(false, 600) on a fresh state leaves the switch off with 600 kept, now with one GOSSIP call. A following enableGossip(false, 300) changes only the duration, and that has to count, because the length of a ban is something a user may see. enableGossip(true, 600) stores 0 for the duration as it does now, and calling it again while gossip is already on with 0 is silent. Both fields are written before the call goes out, so a listener can never see the switch off next to a stale duration.

For the two strings I use Objects.equals, since the definition may be null. The playback goes through StringUtils.value first, as today, and I compare its result with the stored one. That helper probably turns null into an empty string, so the very first setCurPlayback(null) may count as a change from the unset field. That is honest, because getCurPlayback really does return something different afterwards.

toggleEffects needs a little care. Its comment promises the new value after the flip, and the present code returns the result of the assignment. Once listeners run in between, one of them could flip the flag again, and returning the field at the end would then report that other flip. I keep the flipped value in a local and return that. From the default of true, the first call still returns false and the second true.

Listeners will want to sign off from inside their own callback, for instance a panel that closes itself. Iterating a plain ArrayList while it is modified would throw, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs little. It also has addIfAbsent, which keeps a view that registers twice from being told twice. The consequence is that a listener removed by another one in the middle of a round may still receive that round's call, and I accept that.

The callback runs on the thread that calls the setter. This class does no thread switching today, and I do not want to tie a model class to a UI toolkit for the sake of it, so a listener that touches views has to be sure where its changes come from. The comment on the interface says so. If a listener throws, the exception reaches the setter's caller, but the value has already been stored by then. A listener that answers every EFFECTS call by toggling effects would recurse until the stack overflows; that is a plain misuse, and I add no guard for it.

Lifetime is the other thing callers must handle. The state keeps strong references, so a view that goes away before its studio has to remove itself. A new StudioWrapper is built when fresh studio data comes in, and it brings its own State with no listeners, so registrations have to be made again at that point. DanmakuPrefs is a separate object with its own setters, such as setAlpha, and it stays outside this; the header comment says so, to keep anyone from expecting alpha changes here.

Tests should pin down that each setter and toggle gives exactly one call with its own constant, with the new value already readable inside the callback. They should cover the silent cases: the same definition twice, 1.5 on an unzoomed state, and gossip enabled when it already is. They should also check a changed ban duration alone, a listener registered twice, one that removes itself during the call, and the return value of toggleEffects when a listener flips the flag back once. No existing caller has to change, because with no listeners registered the setters store what they store today.

@@ -2,11 +2,16 @@
  * Pairs a studio's details with mutable view state and danmaku preferences. The constructor
  * creates one State and one DanmakuPrefs, and the accessors return those same instances, so every
  * holder of the wrapper sees the same changes. State's fields are package-private, so code outside
- * this package can change them only through the setters and toggles.
+ * this package can change them only through the setters and toggles. Those also tell the listeners
+ * registered on State, but only when a value really changes. Changes to DanmakuPrefs are not
+ * announced.
  */
 package cn.teldero.livesdk.studio.model;
 
 import cn.teldero.livesdk.common.util.StringUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudioWrapper {
     private StudioDetails studioDetails;
@@ -29,6 +34,28 @@
 
     public DanmakuPrefs danmakuPrefs() {
         return danmakuPrefs;
+    }
+
+    /**
+     * The parts of the state that can change. GOSSIP covers both the switch and the ban duration,
+     * since enableGossip sets them together.
+     */
+    public enum Change {
+        EFFECTS,
+        GIFT_ALERT,
+        DANMAKU_DISPLAY,
+        ZOOM,
+        DEFINITION,
+        PLAYBACK,
+        GOSSIP
+    }
+
+    /**
+     * Called once the new value is in place, on the thread that made the change, so a listener that
+     * touches views must make sure that this is the right thread.
+     */
+    public interface StateListener {
+        void onStateChanged(State state, Change change);
     }
 
     public static final class State {
@@ -40,6 +67,8 @@
         float zoomedRatio;
         String curDefinition;
         String curPlayback;
+        // Copies on write, so a listener may remove itself while it is being called.
+        private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * The defaults turn on danmaku, gift alerts, effects and gossip; a ratio of 1 means not
@@ -95,40 +124,85 @@
         }
 
         /**
+         * Registers a listener for later changes; adding the same one twice has no further effect.
+         * The state keeps a strong reference until removeStateListener is called.
+         */
+        public void addStateListener(StateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeStateListener(StateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyChanged(Change change) {
+            for (StateListener listener : listeners) {
+                listener.onStateChanged(this, change);
+            }
+        }
+
+        /**
          * Returns the new value after the flip, so a caller can act on it without reading the flag
          * again.
          */
         public boolean toggleEffects() {
-            return (effectEnable = !effectEnable);
+            // Kept in a local, because a listener may flip the flag again.
+            boolean enabled = !effectEnable;
+            effectEnable = enabled;
+            notifyChanged(Change.EFFECTS);
+            return enabled;
         }
 
         public void toggleGiftAlert() {
             alertGift = !alertGift;
+            notifyChanged(Change.GIFT_ALERT);
         }
 
         public void toggleDanmakuDisplay() {
             showDanmaku = !showDanmaku;
+            notifyChanged(Change.DANMAKU_DISPLAY);
         }
 
         public void setZoomedOut(float ratio) {
             // Clamps the ratio: 0.5 stays 0.5, 1.5 becomes 1, and 0 or -2 reset to 1, which means
             // not zoomed.
-            zoomedRatio = ratio <= 0 ? 1f : Math.min(1, ratio);
+            float clamped = ratio <= 0 ? 1f : Math.min(1, ratio);
+            if (Float.compare(zoomedRatio, clamped) == 0) {
+                return;
+            }
+            zoomedRatio = clamped;
+            notifyChanged(Change.ZOOM);
         }
 
         public void setCurDefinition(String curDefinition) {
+            if (Objects.equals(this.curDefinition, curDefinition)) {
+                return;
+            }
             this.curDefinition = curDefinition;
+            notifyChanged(Change.DEFINITION);
         }
 
         public void setCurPlayback(String curPlayback) {
-            this.curPlayback = StringUtils.value(curPlayback);
+            String playback = StringUtils.value(curPlayback);
+            if (Objects.equals(this.curPlayback, playback)) {
+                return;
+            }
+            this.curPlayback = playback;
+            notifyChanged(Change.PLAYBACK);
         }
 
         public void enableGossip(boolean status, long duration) {
-            gossipEnable = status;
             // Enabling clears the ban duration, while disabling stores it: enableGossip(false,
             // 600) keeps 600, but enableGossip(true, 600) stores 0.
-            gossipProhibit = status ? 0 : duration;
+            long prohibit = status ? 0 : duration;
+            if (gossipEnable == status && gossipProhibit == prohibit) {
+                return;
+            }
+            gossipEnable = status;
+            gossipProhibit = prohibit;
+            notifyChanged(Change.GOSSIP);
         }
     }
 }
